When the same requirement dialog instance is shown a second time, its submission also contains what was chosen the first time. Groups and selected strings from earlier showings stay in the fragment. A response that arrives after the dialog closes still adds its groups, and a quick second tap on submit delivers the selection again with duplicates. Each showing should start empty and deliver only its own selection, at most once. Responses that no longer belong to the current view should be ignored. A list already handed to a listener must not change afterwards.

The dialog keeps its state in two fragment fields. `listselect` holds the parent models that the submit handler reads, and `submitlist` holds the strings that go to the listener. Both are created once, when the fragment object is constructed. `onCreateView` inflates a new view and starts a new request, but it does not touch either field. The state therefore lives as long as the fragment instance, while the user sees it as belonging to one showing of the dialog.

That mismatch matters because a `DialogFragment` instance may be shown again after it has been dismissed. `ComparePulseTestNewFragment` constructs the dialog directly and registers a listener on that object, so keeping the object and reusing it would be a natural thing to do. Whether it really shows the instance twice still has to be checked. The dialog should behave correctly in either case.

Suppose the server returns one group with the contents "a" and "b", and suppose the adapter sets `isExpanded` when a child is ticked, which it probably does. The user ticks "a" and submits, so the listener gets ["a"]. On the second showing the response callback adds another parent to `listselect`, which now holds two. The user ticks only "b". The handler finds "a" still flagged in the old parent and "b" in the new one, and it appends both to a `submitlist` that already contains "a". The listener receives ["a", "a", "b"], although the right answer is ["b"].

There is a second effect in the same example. The handler passes `submitlist` itself, not a copy, so the listener holds the very object that the fragment later appends to. If the listener stored the first result, that stored list also becomes ["a", "a", "b"] after the second submit. This rules out the most obvious repair, which is to call `submitlist.clear()` when the view is created. Clearing would empty a list that the listener may still be using.

So I assign new lists instead of clearing the old ones. `onCreateView` gives both fields a fresh `ArrayList` before it starts the request. The submit handler collects into a local list called `selected` and then stores it in `submitlist`. With the example above, the second submit produces ["b"], and the first listener result stays ["a"]. Both fields keep their names and types, so code that reads them still compiles.

I considered resetting the fields when the view is destroyed, but `listselect` and `submitlist` are public. A caller could read them after the dialog has closed, and an early reset would take that away for no benefit. Resetting at the start of the next view is enough, because the old values can do harm only from that moment on.

The reset alone does not cover a request that is still running. If the user closes the dialog before the response arrives and then opens the same instance again, two requests are pending for one view. Under the present lines both callbacks add their parents to `listselect`, so one group from the server becomes two parents, and the handler would log a size of 2. The callbacks also each call `initView2`, so a late response can replace a list in which the user has already started ticking.

To prevent this, the fragment remembers the request it is waiting for in `requirementCall`. Starting a request cancels the previous one, and the new `onDestroyView` cancels whatever is pending and sets the field to null. Cancelling saves some work, but I do not want correctness to depend on how the library reports a cancelled call. The callback therefore also compares the field with the `newCall` it was created for, and it returns when they differ. Here I use the captured local value rather than the `call` parameter, so nothing depends on which object is passed back.

A cancelled call can end in `onFailure`, which today logs every failure. Closing the dialog early is not a failure worth logging, so the same comparison goes there. A genuine failure of the current request still writes the same log message. In both callbacks the field becomes null once the current request has finished, so it never refers to a call that has already been answered.

Inside an accepted response, `listselect` currently grows by one parent for each pass of the loop. I replace it once after the loop with `ArrayList(items)`. The copy holds the same parent objects as `items`, which is what lets the submit handler see flags set through the adapter. It remains a separate list, as it is now. Replacement also suits `getStoreRequirementList` being public: calling it again while the dialog is open swaps the parents together with the adapter. If such a refresh brings no groups, the old parents stay and still match what is on screen.

The remaining case is a fast double tap. `dismiss()` does not remove the view immediately, so a second click can reach the handler. With "a" ticked, the present handler delivers ["a"] and then appends again, so the listener is called a second time with ["a", "a"]. A fresh list per tap would remove the duplicate string but not the second call. The handler therefore removes itself from the submit view before it does anything else. I prefer this to a flag in the fragment, because a flag would need its own reset, while a new view gets its own listener anyway.

Because the handler has to write to a new list, I also simplify its loop. The two size checks guard loops that run zero times on an empty list, and the repeated indexed lookups all reach the same `third`. Iterating over the parents and then over their children keeps the same order and the same `isExpanded == true` test. When nothing is ticked, the listener still receives an empty list and the dialog still closes. When no listener is registered, the `isInitialized` check still skips the delivery.

Tests should show one instance twice with a fake service, tick different children each time, and check that the second result holds only the second choice and that the first delivered list is unchanged. Another test should hold back the first response until the dialog is open again, and check that `listselect` has exactly one parent per group of the second response. Two consecutive clicks on submit should produce one listener call.

All callbacks and lifecycle methods involved should run on the main thread, which is Retrofit's default on Android, so `requirementCall` needs no locking. It would be worth checking that the request helper does not configure a different callback executor. The existing code already touches views from the callback, so it probably relies on the same thing. For a caller that shows the dialog once and submits once, the delivered strings and their order are the same as today.

@@ -55,15 +55,21 @@
     lateinit var rcv_tag: RecyclerView
 
     /**
-     * Parent models appended by the network callback; the submit handler reads the child flags
-     * from these same objects.
+     * Parent models of the latest accepted response; the submit handler reads the child flags
+     * from these same objects. Such a response replaces the whole list, and each new view starts
+     * with an empty one.
      */
     var listselect = ArrayList<StoreRequirementListCModel>()
     /**
      * Contents of the selected children, in parent order and then child order, passed to the
-     * listener on submit.
+     * listener on submit. Each submit creates a new list, because a listener may keep the one it
+     * received.
      */
     var submitlist = ArrayList<String>()
+    /**
+     * The request whose response may still fill the current view, or null when none is pending.
+     */
+    private var requirementCall: Call<GetStoreRequirementListResponseAModel>? = null
     val items0 = ArrayList<AppealListItem>()
     val items1 = ArrayList<AppealListItem>()
     val items5 = ArrayList<AppealListItem>()
@@ -103,8 +109,22 @@
     ): View? {
         mView = inflater.inflate(R.layout.dialog_select_suqiu, container, false)
         mView.findViewById<TextView>(com.renvezo.module_login.R.id.tv_cancel).setOnClickListener { dismiss() }
+        // The same fragment instance can be shown again after a dismiss, and its fields survive
+        // that. New lists are assigned instead of clearing the old ones, because a listener may
+        // still hold the list from an earlier submit.
+        listselect = ArrayList()
+        submitlist = ArrayList()
         getStoreRequirementList()
         return mView
+    }
+
+    /**
+     * Gives up the pending request, because the view it was meant to fill is going away.
+     */
+    override fun onDestroyView() {
+        requirementCall?.cancel()
+        requirementCall = null
+        super.onDestroyView()
     }
 
     /**
@@ -171,29 +191,22 @@
         mView.findViewById<TextView>(com.renvezo.module_login.R.id.tv_cancel).setOnClickListener { dismiss() }
         // Example: parent A has children flagged [true, false] and parent B has [false, true];
         // submitlist becomes A's first content followed by B's second.
-        mView.findViewById<LinearLayout>(R.id.submit).setOnClickListener {
+        mView.findViewById<LinearLayout>(R.id.submit).setOnClickListener { submitView ->
+            // dismiss() does not remove the view at once, so a second tap could still arrive and
+            // deliver the selection again.
+            submitView.setOnClickListener(null)
             Log.d("lxc", "submitlist: ${listselect.size}")
-            if (listselect.size > 0) {
-                for (i in listselect.indices) {
-                    if (listselect.get(i).second_appeal_list.size > 0) {
-                        for (u in listselect.get(i).second_appeal_list.indices) {
-                            val third: StoreRequirementListDModel =
-                                listselect.get(i).second_appeal_list.get(u)
-                            // Only a flag equal to true selects a child.
-                            if (third.isExpanded == true) {
-                                Log.d(
-                                    "lxc",
-                                    "appealListChildItem: " + listselect.get(i).second_appeal_list.get(u).content
-                                )
-
-                                submitlist.add(listselect.get(i).second_appeal_list.get(u).content)
-                            }
-                        }
+            val selected = ArrayList<String>()
+            for (parent in listselect) {
+                for (third in parent.second_appeal_list) {
+                    // Only a flag equal to true selects a child.
+                    if (third.isExpanded == true) {
+                        Log.d("lxc", "appealListChildItem: " + third.content)
+                        selected.add(third.content)
                     }
-
-
                 }
             }
+            submitlist = selected
             // The dialog still dismisses when no listener is set; the collected strings are simply
             // not delivered.
             if (this::mOnminiProgramItemClickListener.isInitialized) {
@@ -210,12 +223,22 @@
 
         // requireActivity throws if the fragment is no longer attached; the header is built from
         // the activity.
-        AppNetutil().request().getStoreRequirementList(JwtUtils().buildHeader(requireActivity()))
+        val newCall = AppNetutil().request()
+            .getStoreRequirementList(JwtUtils().buildHeader(requireActivity()))
+        // Only the latest request may fill the dialog, so an older pending one is given up.
+        requirementCall?.cancel()
+        requirementCall = newCall
+        newCall
             .enqueue(object : Callback<GetStoreRequirementListResponseAModel> {
                 override fun onResponse(
                     call: Call<GetStoreRequirementListResponseAModel>,
                     response: Response<GetStoreRequirementListResponseAModel>
                 ) {
+                        // Ignores a response that the current view is not waiting for.
+                        if (requirementCall !== newCall) {
+                            return
+                        }
+                        requirementCall = null
 
                         // A missing body or data leaves the dialog without a list.
                         if(response.body()?.data != null){
@@ -244,12 +267,12 @@
                                     }
 
                                     items.add(appealListItem)
-                                    // The same object is added to listselect, so selections made
-                                    // through the adapter's items are visible to the submit
-                                    // handler.
-                                    listselect.add(appealListItem)
                                 }
 
+                                // The new list holds the same objects as items, so selections made
+                                // through the adapter's items are visible to the submit handler.
+                                // Parents of an earlier response are dropped with the old list.
+                                listselect = ArrayList(items)
                                 initView2(items)
 
 
@@ -257,11 +280,16 @@
                     }
                 }
 
-                // A failed request is logged; the dialog stays open without a list and cancel closes it.
+                // A failed request is logged and adds no list; cancel still closes the dialog. A
+                // request that was given up also ends here and is ignored.
                 override fun onFailure(
                     call: Call<GetStoreRequirementListResponseAModel>,
                     t: Throwable
                 ) {
+                    if (requirementCall !== newCall) {
+                        return
+                    }
+                    requirementCall = null
                     android.util.Log.d("lxc", "getCurrentTeam失败")
 
                 }
